When the stub server answers a login or register request with anything other than a JSON object (an error status, plain text, or a JSON array), the tests wait out the full idle timeout and then fail without saying what came back. They should stop as soon as such an answer arrives and report the HTTP status and the body, so server-side problems can be diagnosed from the failure itself.

The post helper builds a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject body. Every other callback keeps the library's default behaviour, which probably just logs. If the server answers with a 500 and some text, a 200 with a JSON array, or a body that does not parse, reply stays null. idleUntil then polls `reply.get() != null` until its limit runs out. The comment there already admits this: any other answer waits out the 10 s and fails. The failure then probably only says the wait timed out. It carries nothing of what the server actually sent, and every assertion after the first bad call is lost.

I want the helper to record any answer that is not a JSONObject success, along with its status and content. The wait should end on that answer, and the test should fail right away with that description. A second AtomicReference<String> beside reply holds the description. The handler overrides the two other onSuccess forms (JSONArray and String) and all three onFailure forms (Throwable with JSONObject, Throwable with JSONArray, and String with Throwable), and each one fills that reference. The idle condition becomes "reply or the unexpected answer is set". After the wait, a set description is thrown as an AssertionError, which JUnit reports as an ordinary test failure. I throw AssertionError directly rather than importing fail, so the change needs only one new import, JSONArray. One other option is to store the raw status code and check it in each test. That would spread the check into every test and duplicate it. The helper is the single place all requests go through, so it belongs there.

Nothing changes for the normal path. A JSONObject success still sets reply, the condition still holds on the first poll after it, and the same object is returned. The status assertions in the two tests that use post keep their exact values (1, 0, -1, -3, -2). Application-level errors such as -3 arrive as JSON objects with HTTP success, so they still flow through reply and are not treated as unexpected. A request that never gets any answer still runs into idleUntil's limit, so the comment now separates that case from the fast failure instead of claiming every other answer waits. The throwable and body are concatenated with plain string conversion, so a null errorResponse just prints as "null" and causes no second failure.

Take a stub that answers the login of "2015329600101" with status 500 and the text "Internal error". Today, onFailure(int, Header[], String, Throwable) runs its default, reply stays null, and the test stalls for the full wait before failing with no detail. With the new handler, that callback stores "HTTP 500 with text: Internal error" plus the throwable. The wait ends on the next poll, and the test fails with "Expected a JSON object reply, got HTTP 500 …". Take another stub that answers 200 with "[]". It now fails immediately with "HTTP 200 with a JSON array: []" rather than timing out.

The existing tests already pin the success path. The added behaviour shows up only when the server misbehaves, and then the failure message itself is the check.

@@ -17,6 +17,7 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.sdkmanager.LoginSDKManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +31,37 @@
 
     private JSONObject post(boolean register, String... fields) throws Exception {
         final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        // Any other answer is described here so the test stops at once and says what came back.
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 reply.set(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                unexpected.set("HTTP " + statusCode + " with a JSON array: " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                unexpected.set("HTTP " + statusCode + " with text: " + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                unexpected.set("HTTP " + statusCode + " failure " + throwable + ": " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                unexpected.set("HTTP " + statusCode + " failure " + throwable + ": " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                unexpected.set("HTTP " + statusCode + " with text: " + responseString + " (" + throwable + ")");
             }
         };
         // Register sends the number twice, once with an "app" prefix, around the other four fields
@@ -43,9 +71,12 @@
         } else {
             UserApi.login(context, fields[0], fields[1], handler);
         }
-        // Only a JSONObject success fills reply, so any other answer waits out idleUntil's 10 s
-        // and fails.
-        idleUntil(() -> reply.get() != null);
+        // Only a JSONObject success fills reply; any other answer ends the wait early and fails with
+        // what the server sent. No answer at all still waits out idleUntil's 10 s and fails.
+        idleUntil(() -> reply.get() != null || unexpected.get() != null);
+        if (unexpected.get() != null) {
+            throw new AssertionError("Expected a JSON object reply, got " + unexpected.get());
+        }
         return reply.get();
     }
 
